The update check always waits one day after the stored install time and five days after the user declines before it shows a non-forced update prompt. Both periods are fixed in code, so an app that wants a shorter or longer grace, or wants to turn one of them off, cannot do so. The task is to let the app choose both quiet periods, in whole days, when it creates the check task, with 0 turning a period off. Code that creates the task the usual way must see exactly today's behaviour and log text.

Today the suppression logic sits inside the `onResponse` callback. When `needUpdate` is true and the update is neither forced nor `direct`, it reads `install_time` and returns early if `Math.abs(System.currentTimeMillis() - last) <= ONE_DAY`. It then reads `not_install` and, if that value is non-zero, returns early when the distance is `< 5 * ONE_DAY`. Both thresholds are literals. The log messages repeat them as "安装少于1天" and "不满5天". Changing either period means editing this class, and no caller can choose one.

I want two configurable periods held as instance state. The task factory creates the object with `new CheckTaskImpl()`, so the no-argument constructor has to stay and keep today's values. I plan to add two public default constants of 1 and 5 days. The no-argument constructor delegates to a new two-argument constructor that takes days as `int` and stores `installQuietDays * ONE_DAY` and `declineQuietDays * ONE_DAY` in final `long` fields. The `int * long` product is computed in `long`, so large day counts do not overflow `int`. Negative values make no sense for a quiet period, so the constructor throws `IllegalArgumentException`.

I chose days rather than milliseconds because both existing periods are whole days and the log messages speak in days. Setters on the instance would also be possible, but `ICheckTask` only declares `setDialog` and `checkUpdate`. Callers going through the factory would have to cast to reach them. A constructor keeps the values immutable and makes the choice at creation time. I am not reading the periods from `CheckResponse`, because that would change what the server has to send.

Zero needs care. With the install comparison as written, a period of 0 would still suppress when `now - last` is exactly 0. So I guard it with `mInstallQuietPeriod > 0 &&` to make 0 mean "off" reliably. For the decline check, `deltaDays < 0` can never be true, so 0 already disables it. I add the same `> 0` guard next to `lastUnInstall != 0` anyway, so the two checks read alike and the intent is explicit. The comparison operators themselves stay as they are: `<=` for install and `<` for decline. This keeps the boundary behaviour unchanged for the defaults.

The log strings have to follow the configured values. Otherwise they would claim one or five days when the app chose something else. I build them as "安装少于" + (period / ONE_DAY) + "天，不提示升级" and the matching decline text. With the defaults these produce exactly the current strings, "安装少于1天，不提示升级" and "距离上次点击不在升级不满5天，不提示". The file header and the two inline comments currently describe fixed one-day and five-day periods, so they need rewording to say these are defaults. The worked examples stay correct when framed as the default case.

Two examples show the effect. With the default constructor, `install_time` one hour ago gives 3,600,000 ≤ 86,400,000, so the prompt is skipped, both now and after the change. With `new CheckTaskImpl(0, 5)` and the same input, the install guard is false because the period is 0, so the decline check runs. If `not_install` is 0, the dialog is shown and `onOpend(0)` is called. A second example: `new CheckTaskImpl(1, 2)` with a decline three days ago gives 259,200,000, which is not < 172,800,000, so the prompt shows. Under the present code, 259,200,000 < 432,000,000 would suppress it.

Nothing else in the flow moves. `Constants.needUpdate` is still set before the quiet-period checks. Forced updates and `direct` still bypass both checks. The `onFinish` error path is untouched. `ONE_DAY` stays private and is now also used to turn days back into a count for the log text.

A test should pin down several things. The no-argument constructor suppresses at exactly one day after install and does not suppress at five days after a decline. The boundaries keep `<=` and `<` respectively. A period of 0 lets the prompt through even when `install_time` equals the current time. A custom decline period of 2 lets a three-day-old decline through. A negative argument throws. The suppression log text with the defaults should match today's strings character for character.

@@ -1,8 +1,9 @@
 /*
  * Asks the update service for the latest release and decides whether to show the update prompt.
  * checkUpdate enqueues the request, and the callback runs needUpdate and records the result in
- * Constants.needUpdate. Unless the update is forced or direct is true, it then applies a one-day
- * and a five-day quiet period. Finally it hands the response to the IDialogTask given by setDialog
+ * Constants.needUpdate. Unless the update is forced or direct is true, it then applies the install
+ * and decline quiet periods (one and five days by default, configurable through the constructor,
+ * 0 turning a period off). Finally it hands the response to the IDialogTask given by setDialog
  * and notifies the AppUpdate callback, if one is set. setDialog must be called before checkUpdate.
  */
 package com.elvedex.update.task;
@@ -35,6 +36,33 @@
      * One day in milliseconds: 24*60*60*1000 = 86,400,000.
      */
     private static final long ONE_DAY = 24 * 60 * 60 * 1000;
+    /**
+     * Default quiet period after install_time, in days.
+     */
+    public static final int DEFAULT_INSTALL_QUIET_DAYS = 1;
+    /**
+     * Default quiet period after the user declines an update, in days.
+     */
+    public static final int DEFAULT_DECLINE_QUIET_DAYS = 5;
+
+    private final long mInstallQuietPeriod;
+    private final long mDeclineQuietPeriod;
+
+    public CheckTaskImpl() {
+        this(DEFAULT_INSTALL_QUIET_DAYS, DEFAULT_DECLINE_QUIET_DAYS);
+    }
+
+    /**
+     * @param installQuietDays 安装后多少天内不提示非强制升级，0 表示不限制
+     * @param declineQuietDays 用户拒绝后多少天内不提示非强制升级，0 表示不限制
+     */
+    public CheckTaskImpl(int installQuietDays, int declineQuietDays) {
+        if (installQuietDays < 0 || declineQuietDays < 0) {
+            throw new IllegalArgumentException("quiet days must not be negative");
+        }
+        mInstallQuietPeriod = installQuietDays * ONE_DAY;
+        mDeclineQuietPeriod = declineQuietDays * ONE_DAY;
+    }
 
 
     @Override
@@ -53,23 +81,25 @@
                     Constants.needUpdate = true;
                     //不是强制才判断其他条件
                     if (!response.isForceUpdate() && !direct) {
-                        // Within one day of the stored install_time the prompt is skipped, and
-                        // Math.abs also treats a clock set backwards as recent. Example: last =
-                        // now − 3,600,000 gives 3,600,000 ≤ 86,400,000, so it returns without
-                        // showing the dialog or notifying the callback.
+                        // Within the install quiet period of the stored install_time the prompt is
+                        // skipped, and Math.abs also treats a clock set backwards as recent. Example
+                        // with the default one day: last = now − 3,600,000 gives 3,600,000 ≤
+                        // 86,400,000, so it returns without showing the dialog or notifying the
+                        // callback. A period of 0 skips this check.
                         long last = SaveData.getLong("install_time", 0L);
-                        if (Math.abs(System.currentTimeMillis() - last) <= ONE_DAY){
-                            mLogger.info("安装少于1天，不提示升级");
+                        if (mInstallQuietPeriod > 0 && Math.abs(System.currentTimeMillis() - last) <= mInstallQuietPeriod){
+                            mLogger.info("安装少于" + (mInstallQuietPeriod / ONE_DAY) + "天，不提示升级");
                             return;
                         }
                         // DialogTaskImpl writes not_install when the user declines; 0 means the
-                        // user has never declined. A decline four days ago gives 345,600,000 <
-                        // 432,000,000, so the prompt is suppressed.
+                        // user has never declined. With the default five days, a decline four days
+                        // ago gives 345,600,000 < 432,000,000, so the prompt is suppressed. A
+                        // period of 0 skips this check.
                         long lastUnInstall = SaveData.getLong("not_install", 0L);
-                        if (lastUnInstall != 0){
+                        if (lastUnInstall != 0 && mDeclineQuietPeriod > 0){
                             long deltaDays = Math.abs(System.currentTimeMillis() - lastUnInstall);
-                            if (deltaDays < 5 * ONE_DAY){
-                                mLogger.info("距离上次点击不在升级不满5天，不提示");
+                            if (deltaDays < mDeclineQuietPeriod){
+                                mLogger.info("距离上次点击不在升级不满" + (mDeclineQuietPeriod / ONE_DAY) + "天，不提示");
                                 return;
                             }
                         }
